The forward rule tests only cover the path where everything fires. No test shows that an incident keeps waiting while only some mandatory conditions are met. None shows that alerts with another code, or from another node, are ignored. None shows that a disabled rule opens nothing, or that a disabled path is skipped while its enabled sibling still mails and records. Those negative cases decide whether operators get spurious or missing mail, so they should be pinned down. Each test also builds its rule by hand, which makes new cases verbose to write.

The class checks forward rules end to end. It sends alerts, ticks the engine, and then looks at three things. The first is engine memory, through `liveIncidentOf`. The second is the stored incidents, through `incidentOf` and `queryIncident`. The third is the outgoing mail captured by `sendMessageProc`, along with the forward records. The first test builds a rule over two nodes with two mandatory conditions. It sends the web alert, checks the incident is prepared, sends the db alert, and checks the incident is active and mailed. The second test caps the alert count at 2. The third swaps a recorder into the process chains.

Everything asserted so far is a positive outcome. The one negative check sits in the first test. It shows that a single web alert leaves the incident in `INCIDENT_PREPARE`, with nothing stored and nothing mailed. That covers one alert only. Nothing asks whether a second alert for the same condition, or an alert on the other node with the wrong code, could push a prepared incident into activity. A bug that activated an incident once it held two alerts, whatever their conditions, would pass every current test.

The wider filtering is also untested. The `path` helper always calls `setEnabled(true)`, and every rule is built with `setEnabled(true)`. So the test class has no way to express "this path is switched off" or "this rule is switched off". Whether the engine honours those flags is exactly what an operator relies on when muting a mailbox or parking a rule. I want four new cases. One checks that an incident stays prepared until every mandatory condition is met. One checks that unmatched alerts open no incident. One checks that a disabled rule gathers nothing. One checks that a disabled path gets neither mail nor a forward record while an enabled path on the same rule does.

Before writing them, I look at the setup duplication. Each test repeats five lines: `new AlertForwardRule()`, then `setRuleTitle`, `setNodeFilter`, `setEnabled(true)`, and `setSubConditions(new ArrayList<...>(Arrays.asList(...)))`. Four more tests would mean four more copies. I add a small builder, `enabledRule(title, nodeFilter, conditions...)`. It returns an unsaved, enabled rule with the given conditions. It deliberately does not call `addRule`. The first test still has to set the incident type, severity, send cycle and life cycle before storing, and the disabled-rule test has to flip the flag off first. The mandatory flag stays in `condition`, as today.

I rewrite the first two tests to use the builder. Their assertions stay exactly as they are. The only difference is that the sub conditions are set before the incident type and cycles rather than after. The rule is stored only once `addRule` runs, so the order of setters before that cannot matter. The full-incident test keeps `setIncidentAlertSize(2)` right after the builder call and before `addRule`.

For the path helper, the natural move is an overload that takes a boolean `enabled`. The existing three-argument `path` delegates to it with `true`. That way the first test's two calls keep working unchanged, and the doc comment now says the path's enabled flag is chosen by the caller. Adding a separate helper that builds a disabled path would duplicate the five setter lines. A flag is simpler.

To assert that no incident exists, I need the engine query without the `assertEquals(1, ...)` inside `liveIncidentOf`. I split it. `liveIncidentsOf` returns the raw collection from `engine.query`, using the same lambda on `getForwardRuleId`. `liveIncidentOf` calls it and keeps its single-incident assertion. This is better than catching the assertion error or adding a count parameter, because emptiness then reads directly as `assertTrue(liveIncidentsOf(rule).isEmpty())`.

The prepared-until-complete test uses a web node and a db node, with conditions "3001" on web and "3002" on db, and a path to a fresh address. Two web alerts arrive, then `tick()` runs. The incident is still `INCIDENT_PREPARE`, `queryIncident` returns nothing, and no mail has gone out. Then a db alert with code 3009 arrives. It is on the right node but matches neither condition, so the state, the store and the mailbox are unchanged. Finally the db alert with code 3002 arrives. Now `incidentOf` finds the stored incident in `INCIDENT_ACTIVE`, and exactly one message has gone to the path. Under the present code no test distinguishes these steps. With this test, an implementation that counted alerts instead of satisfied conditions would fail at the first assertion.

The unmatched test uses a rule over one node with condition "3004". It sends code 3005 on that node and code 3004 on another node outside the filter, then ticks. No live incident exists for the rule, and nothing is stored. The outside alert carries the right code on the wrong node. This pins the node half of the condition match and the node filter together. I do not try to separate those two checks, because the condition already names the node.

The disabled-rule test builds the rule with the builder, calls `setEnabled(false)` before `addRule`, and links an enabled path. It sends a matching 3006 alert and ticks. After that there is no live incident, no stored incident, and no message to the path address. I keep an enabled path on the rule on purpose. That way the missing mail can only come from the rule's flag, not from a missing path.

The disabled-path test uses one enabled rule with a single mandatory condition, "3007", and two paths: one enabled, one created with `false`. A single alert satisfies the only mandatory condition. By the same logic as the first test, the incident should activate at once and mail immediately, since the first test sees its message right after activation. I then check three things. The enabled address has one message and the disabled one none. A forward record query for the disabled destination is empty. The enabled destination has exactly one record, carrying the incident's id and that path's id. This mirrors the record assertions in the first test, so a disabled path that still wrote a record, without sending, would be caught.

Some hygiene points follow. Captured messages accumulate in `sendMessageProc` across tests, so each new test addresses mail with its own prefix plus a node id from a distinct `node(...)` name. It then counts only through `messagesTo`. Each test removes its paths and rules in `finally`, as the existing tests do. `removeForwardPath` already takes more than one id there. The alert codes 3004 to 3009 do not collide with 3001 to 3003 or with the 900 used by the counting test.

The class header comment lists the tests by ordinal. With the new cases it would be false, so I reword it. It should name the prepared-until-complete case, the unmatched-alert case, and the disabled rule and path cases, alongside the cap and chain tests. The `incidentOf` doc comment still points readers to `liveIncidentOf`, which remains, so it stays correct.

No new imports are needed. `ArrayList` and `Arrays` are still used by the builder and elsewhere, `Collection` by the live query, and the forward record classes by the new record checks. Nothing outside this test class changes. The existing assertions keep their values, so this only tightens what the suite guarantees.

@@ -2,8 +2,11 @@
  * Tests forward rules end to end. Alerts that meet a rule's mandatory conditions are gathered into
  * an incident, which lives first in engine memory and is stored once active. Active incidents are
  * forwarded along the linked paths, which is seen in the messages captured by SendMessageProc and
- * in the forward records. A second test caps how many alerts an incident holds. A third swaps a
- * process into the ProcEngine chains by reflection to watch node count and severity change events.
+ * in the forward records. Further tests check that an incident stays prepared until every mandatory
+ * condition is met, that unmatched alerts open nothing, that a disabled rule gathers nothing and
+ * that a disabled path is skipped while its enabled sibling still mails. Another test caps how many
+ * alerts an incident holds. The last swaps a process into the ProcEngine chains by reflection to
+ * watch node count and severity change events.
  */
 package com.hp.gdcc.tsportal.alertrule;
 
@@ -62,6 +65,19 @@
 		return condition;
 	}
 
+	/**
+	 * Builds an enabled rule over the given node filter with the given conditions. It is not stored
+	 * yet, so a test can set more fields before adding it.
+	 */
+	private AlertForwardRule enabledRule(String title, String nodeFilter, AlertForwardRuleCondition... conditions) {
+		AlertForwardRule rule = new AlertForwardRule();
+		rule.setRuleTitle(title);
+		rule.setNodeFilter(nodeFilter);
+		rule.setEnabled(true);
+		rule.setSubConditions(new ArrayList<AlertForwardRuleCondition>(Arrays.asList(conditions)));
+		return rule;
+	}
+
 	private IncidentSelector selector(AlertForwardRule rule) {
 		IncidentSelector selector = new IncidentSelector();
 		selector.setForwardRuleIds(Collections.singletonList(rule.getRuleId()));
@@ -78,8 +94,12 @@
 		return incidents.iterator().next();
 	}
 
+	private Collection<Incident> liveIncidentsOf(final AlertForwardRule rule) {
+		return engine.query(Incident.class, fact -> ((Incident) fact).getForwardRuleId() == rule.getRuleId());
+	}
+
 	private Incident liveIncidentOf(final AlertForwardRule rule) {
-		Collection<Incident> incidents = engine.query(Incident.class, fact -> ((Incident) fact).getForwardRuleId() == rule.getRuleId());
+		Collection<Incident> incidents = liveIncidentsOf(rule);
 		assertEquals(1, incidents.size());
 		return incidents.iterator().next();
 	}
@@ -113,12 +133,20 @@
 	 * right away.
 	 */
 	private AlertForwardPath path(AlertForwardRule rule, String to, String templatePath) throws Exception {
+		return path(rule, to, templatePath, true);
+	}
+
+	/**
+	 * Creates an email path that is enabled or not as asked, optionally naming a template file, and
+	 * links it to the rule right away.
+	 */
+	private AlertForwardPath path(AlertForwardRule rule, String to, String templatePath, boolean enabled) throws Exception {
 		AlertForwardPath path = new AlertForwardPath();
 		path.setForwardPathTitle("ops mail");
 		path.setForwardType(AlertForwardPath.FORWARD_TYPE_EMAIL);
 		path.setForwardDestination(to);
 		path.setTemplatePath(templatePath);
-		path.setEnabled(true);
+		path.setEnabled(enabled);
 		alertRuleManageService.addForwardPath(path);
 		alertRuleManageService.insertRelation(rule.getRuleId(), path.getForwardPathId());
 		return path;
@@ -127,15 +155,11 @@
 	@Test
 	public void forwardRuleGathersAlertsIntoIncidentAndForwardsItAlongItsPath() throws Exception {
 		long web = node("forward-web"), db = node("forward-db");
-		AlertForwardRule rule = new AlertForwardRule();
-		rule.setRuleTitle("web and db down");
-		rule.setNodeFilter(web + "," + db);
-		rule.setEnabled(true);
+		AlertForwardRule rule = enabledRule("web and db down", web + "," + db, condition("3001", web), condition("3002", db));
 		rule.setIncidentType("outage");
 		rule.setIncidentSeverity(4);
 		rule.setSendCycle(1000);
 		rule.setLifeCycle(4500);
-		rule.setSubConditions(new ArrayList<AlertForwardRuleCondition>(Arrays.asList(condition("3001", web), condition("3002", db))));
 		alertRuleManageService.addRule(rule);
 		String to = "ops-" + web + "@example.com";
 		AlertForwardPath path = path(rule, to, null);
@@ -185,15 +209,43 @@
 		}
 	}
 
+	@Test
+	public void anIncidentStaysPreparedUntilEveryMandatoryConditionIsMet() throws Exception {
+		long web = node("prepare-web"), db = node("prepare-db");
+		AlertForwardRule rule = enabledRule("web and db prepared", web + "," + db, condition("3001", web), condition("3002", db));
+		rule.setSendCycle(1000);
+		alertRuleManageService.addRule(rule);
+		String to = "prepare-" + web + "@example.com";
+		AlertForwardPath path = path(rule, to, null);
+		try {
+			// Two alerts for the same condition are still one condition met.
+			send(event(web, 3001, 3, "web down"));
+			send(event(web, 3001, 3, "web still down"));
+			tick();
+			assertEquals(Incident.INCIDENT_PREPARE, liveIncidentOf(rule).getIncidentState());
+			assertTrue(alertQueryService.queryIncident(selector(rule)).isEmpty());
+			assertEquals(0, messagesTo(to).size());
+
+			// An alert on the db node with another code meets no condition.
+			send(event(db, 3009, 4, "db slow"));
+			assertEquals(Incident.INCIDENT_PREPARE, liveIncidentOf(rule).getIncidentState());
+			assertTrue(alertQueryService.queryIncident(selector(rule)).isEmpty());
+			assertEquals(0, messagesTo(to).size());
+
+			send(event(db, 3002, 4, "db down"));
+			assertEquals(Incident.INCIDENT_ACTIVE, incidentOf(rule).getIncidentState());
+			assertEquals(1, messagesTo(to).size());
+		} finally {
+			alertRuleManageService.removeForwardPath(path.getForwardPathId());
+			alertRuleManageService.removeRules(rule.getRuleId());
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void aFullIncidentKeepsItsLatestAlerts() throws Exception {
 		long nodeId = node("forward-full");
-		AlertForwardRule rule = new AlertForwardRule();
-		rule.setRuleTitle("full");
-		rule.setNodeFilter(String.valueOf(nodeId));
-		rule.setEnabled(true);
+		AlertForwardRule rule = enabledRule("full", String.valueOf(nodeId), condition("3003", nodeId));
 		rule.setIncidentAlertSize(2);
-		rule.setSubConditions(new ArrayList<AlertForwardRuleCondition>(Arrays.asList(condition("3003", nodeId))));
 		alertRuleManageService.addRule(rule);
 		try {
 			List<Long> ids = new ArrayList<Long>();
@@ -203,6 +255,70 @@
 			}
 			assertEquals(new HashSet<Long>(ids.subList(1, 3)), new HashSet<Long>(liveIncidentOf(rule).getMandatoryAlertIdSet()));
 		} finally {
+			alertRuleManageService.removeRules(rule.getRuleId());
+		}
+	}
+
+	@Test
+	public void alertsThatMatchNoConditionOpenNoIncident() throws Exception {
+		long nodeId = node("forward-unmatched"), outside = node("forward-outside");
+		AlertForwardRule rule = enabledRule("unmatched", String.valueOf(nodeId), condition("3004", nodeId));
+		alertRuleManageService.addRule(rule);
+		try {
+			send(event(nodeId, 3005, 3, "other code"));
+			send(event(outside, 3004, 3, "other node"));
+			tick();
+			assertTrue(liveIncidentsOf(rule).isEmpty());
+			assertTrue(alertQueryService.queryIncident(selector(rule)).isEmpty());
+		} finally {
+			alertRuleManageService.removeRules(rule.getRuleId());
+		}
+	}
+
+	@Test
+	public void aDisabledRuleGathersNothing() throws Exception {
+		long nodeId = node("forward-disabled-rule");
+		AlertForwardRule rule = enabledRule("disabled", String.valueOf(nodeId), condition("3006", nodeId));
+		rule.setEnabled(false);
+		alertRuleManageService.addRule(rule);
+		String to = "disabled-rule-" + nodeId + "@example.com";
+		AlertForwardPath path = path(rule, to, null);
+		try {
+			send(event(nodeId, 3006, 3, "ignored"));
+			tick();
+			assertTrue(liveIncidentsOf(rule).isEmpty());
+			assertTrue(alertQueryService.queryIncident(selector(rule)).isEmpty());
+			assertEquals(0, messagesTo(to).size());
+		} finally {
+			alertRuleManageService.removeForwardPath(path.getForwardPathId());
+			alertRuleManageService.removeRules(rule.getRuleId());
+		}
+	}
+
+	@Test
+	public void aDisabledPathIsSkippedWhileItsSiblingStillMails() throws Exception {
+		long nodeId = node("forward-disabled-path");
+		AlertForwardRule rule = enabledRule("disabled path", String.valueOf(nodeId), condition("3007", nodeId));
+		alertRuleManageService.addRule(rule);
+		String on = "on-" + nodeId + "@example.com", off = "off-" + nodeId + "@example.com";
+		AlertForwardPath mailed = path(rule, on, null);
+		AlertForwardPath muted = path(rule, off, null, false);
+		try {
+			send(event(nodeId, 3007, 3, "disk full"));
+			Incident incident = incidentOf(rule);
+			assertEquals(Incident.INCIDENT_ACTIVE, incident.getIncidentState());
+			assertEquals(1, messagesTo(on).size());
+			assertEquals(0, messagesTo(off).size());
+			AlertForwardRecordSelector selector = new AlertForwardRecordSelector();
+			selector.setForwardDestination(off);
+			assertTrue(alertRuleManageService.queryForwardRecord(selector).isEmpty());
+			selector.setForwardDestination(on);
+			List<AlertForwardRecord> records = alertRuleManageService.queryForwardRecord(selector);
+			assertEquals(1, records.size());
+			assertEquals(incident.getIncidentId(), records.get(0).getIncidentId());
+			assertEquals(mailed.getForwardPathId(), records.get(0).getForwardPathId());
+		} finally {
+			alertRuleManageService.removeForwardPath(mailed.getForwardPathId(), muted.getForwardPathId());
 			alertRuleManageService.removeRules(rule.getRuleId());
 		}
 	}
